In the per-day card record list, the nested list inside each day's row is sized from the number of records alone. Any divider between records, and any vertical padding on the nested list, is not counted, so the list comes out too short and the bottom of the last record is cut off. The shortfall grows with the number of records in a day. Every record of a day should be fully visible inside its row, whatever divider or padding the nested list has. Days without records should still take no space for the list.

The outer row hosts a ListView, `lvRepast`, and `getView` gives it an explicit height instead of letting it size itself. That height is `itemHeight * count`, where `count` is the size of `child` and `itemHeight` is what `DisplayUtil.dip2px` returns for 40. The header comment states the aim: all of a day's records should fit inside the outer row. The product only meets that aim if the rows are stacked with nothing between or around them.

A ListView does not promise that. It leaves its divider height between each pair of neighbouring rows, and it lays its rows out inside its own top and bottom padding. Both take up space within the height set through the layout params, and neither appears in the present product. Whatever they add up to is missing at the bottom, so the last record loses that many pixels. Since this list itself sits in a row of another scrolling list, a user probably cannot simply drag the inner one to reveal the rest.

The file's own example makes this concrete. With 3 records and a returned value of 120 the present lines give 360. If the nested list has a 2 pixel divider and no padding, its rows end at 120 + 2 + 120 + 2 + 120 = 364, so 4 pixels of the third record are cut. With 10 records the present height is 1200 while the content needs 1218, so 18 pixels go missing. The error follows the number of records, which makes a busy day look worse than a quiet one.

I want the height to be the sum of three parts: the rows as today, one divider for each gap between rows, and the list's vertical padding. For the two examples that gives 364 and 1218. If the same 3-record list also had 8 pixels of padding at the top and at the bottom, the result would be 380. Where divider and padding are both zero, the sum collapses to the old product, so such a layout sees no change at all.

The number of dividers needs care. ListView puts the gap between rows and needs none after the last one, so the factor is the record count minus one. Using the full count would be simpler to write but would leave an empty strip under the last record. A day with a single record therefore gets no divider height, only its row and the padding.

The empty case has to be settled first. Today a null or empty `child` leaves both factors at 0 and the list takes no space. In the new sum a count of 0 would produce minus one divider plus the padding, which is wrong and could even be negative; negative values also carry special meanings in layout params. So I return 0 for zero records before any arithmetic, and the existing behaviour for such days holds.

For the padding I read `getPaddingTop` and `getPaddingBottom` rather than the `getListPaddingTop` pair. The list variants also include selector padding, but ListView fills them in while it is being measured, and a freshly inflated row has not been measured when `getView` runs. They would read 0 the first time and possibly something else on a recycled row, so the same day could get two different heights. The divider height, by contrast, is available as soon as the view is inflated.

The other route would be to ask the nested adapter for every row, measure each one and add up the results. That would also drop the assumption of 40 per row, but it inflates and measures views for every record on each bind, and the width to measure against is not known before the first layout. The 40 probably matches the record row's layout, which still has to be checked, and I have no reason in this code to doubt it. I keep the value, give it a name, and move the calculation into a small private method so that `getView` only states what it applies. The constructor stays as it is, so the fragments that create this adapter need nothing new. The comments that describe the height as the record count times one value become false and have to be reworded.

A test should bind a day with three records to a list with a known divider and padding, and compare the height in the layout params with the full sum. Beside it belong a single record, which pins down that no divider is counted, and an empty list with non-zero padding, which must give exactly 0. A case with zero divider and zero padding should confirm the plain product. Binding a recycled row from a long day to a short one would show that the height follows the new day.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per day of card records: each row shows the day as month-and-day text and hosts a
  * nested ListView whose rows come from an EcardRecordAdapter over that day's child records. The
- * nested list is given an explicit height, computed from the record count, so all of its records
- * fit inside the outer row.
+ * nested list is given an explicit height, computed from the record count, the dividers between the
+ * records and the list's own vertical padding, so all of its records fit inside the outer row.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -25,6 +25,11 @@
 import com.valnovo.macfamily.util.DisplayUtil;
 
 public class EcardDayAdapter extends ArrayAdapter<EcardPosXfdataByDay> {
+        /**
+         * Height of one record row in the nested list, in dp, without the divider below it.
+         */
+        private static final float RECORD_ROW_HEIGHT_DP = 40.0F;
+
         /**
          * Kept for the DisplayUtil.dip2px call; it is the same context that ArrayAdapter returns
          * from getContext().
@@ -57,21 +62,34 @@
         // inner list always shows this position's child records.
         EcardRecordAdapter adapter = new EcardRecordAdapter(getContext(),child,1);
         lvRepast.setAdapter(adapter);
-        int count = 0;
-        int itemHeight = 0;
-        // With a null or empty child list both factors stay 0, so the nested list gets height 0
-        // and takes no space.
-        if (child != null && child.size() > 0) {
-            count = child.size();
-            itemHeight = DisplayUtil.dip2px(context, 40.0F);
-        }
-        // Height is the record count times the value dip2px returns for 40; for example, 3 records
-        // and a returned value of 120 give 360.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight * count);
+        // With a null or empty child list the count is 0, so the nested list gets height 0 and
+        // takes no space.
+        int recordCount = child == null ? 0 : child.size();
+        int listHeight = getNestedListHeight(lvRepast, recordCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,listHeight);
         lvRepast.setLayoutParams(params);
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Returns the height in pixels at which the nested list shows all of its records at once: the
+     * rows, the dividers between them and the vertical padding of the list. For example, 3 records
+     * with a row height of 120, a divider height of 2 and no padding give 364. Without records the
+     * height is 0, whatever the padding.
+     */
+    private int getNestedListHeight(ListView listView, int recordCount) {
+        if (recordCount == 0) {
+            return 0;
+        }
+        int rowsHeight = recordCount * DisplayUtil.dip2px(context, RECORD_ROW_HEIGHT_DP);
+        // Dividers take space only between rows, so there is one fewer than there are records.
+        int dividersHeight = (recordCount - 1) * listView.getDividerHeight();
+        // The getListPadding methods are not used here: their values are only set once the list
+        // has been measured, which has not happened yet for a newly inflated row.
+        int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        return rowsHeight + dividersHeight + paddingHeight;
+    }
+
 }
